Reloading a tree throws away where the user was. Panels that show changed data can only call initFromDataSource again, and every open node closes, the selection is lost and the view jumps. Creating a child from the context menu has the same problem inside the parent: open nodes below it close and a selection there disappears.

The tree should offer a reload of the whole tree and of one node's children that reopens, reselects and scrolls back to the nodes the data source still reports. A node counts as the same when its value is equal, or failing that, when it has the same class and displayed text.

Today initFromDataSource builds a new LazyModel from dataSource.getRoot and hands it to setModel. Its own comment says the new model replaces every node shown before. It is the only public way to make the tree show fresh data. Some panels call it when they are set up and probably again after the data changes. One place expands the whole tree and then sets a selection path by hand, which looks like a way to get back to a node after a reload. Installing a new model probably leaves only the root open, with the selection cleared. Any row the user had open, selected or scrolled to is gone.

reloadChildren, which runs after a Created result from childCreationRequested, has a smaller form of the same problem. It removes all children of the node, clears the children-loaded flag, loads them again and fires nodeStructureChanged. Then it expands only the node itself. The JTree drops the expanded state and the selected paths below a node whose structure changed. So if B had an open child B1 with a selected grandchild, both collapse and the selection is gone the moment a new child is created under B. The user has to dig back down by hand.

The root cause is that nothing records the user's place before the nodes are replaced, and nothing finds that place again among the new nodes. The old node objects cannot carry it over: they are thrown away, and the data source hands back new GuiTreeNode instances. What carries over is the value each node wraps. So I record a place as the list of values along a TreePath, from the root down. After the reload I look up the same list in the new model, one level at a time.

The state I keep covers three things. It holds the paths that are expanded below the starting node, taken from tree.getExpandedDescendants. It holds the selected paths that lie under that node, taken from getSelectionPaths and tested with isDescendant. It also holds the path of the row at the top of the visible area, found with getClosestPathForLocation at the corner of getVisibleRect. I keep these in a small private static holder class so that refresh and reloadChildren can share the capture and restore code.

Matching is the delicate part. Objects.equals is right when the values implement equals, and for nodes that stay in place during reloadChildren it holds by identity anyway. But many domain objects loaded afresh probably do not override equals. Matching by equality alone would then fail for every node after a full refresh. The fallback I use is the node definition itself: two values of exactly the same class whose definition gives the same text through getToStringFunction count as the same node. The definition is the thing that decides what the user sees in each row, so "same class, same text" is the closest thing to "the same row" that the tree knows of. It is only a fallback, and values of different classes or without a definition never match by text. Two siblings of the same class with the same text are ambiguous, so the first child in order wins. I accept that, because the user could not tell those rows apart either.

To look up a value path I walk the model through getChildCount and getChild. On a LazyModel these load the children of each ancestor once, so restoring an expanded path loads the children of the nodes along it and of the node it opens, and no others. If any step finds no match, the whole path is dropped. Nothing is reopened or selected in its place, so a vanished node simply leaves its parent as the deepest restored point.

Expansion is restored with the shortest paths first, sorted by size. The enumeration from getExpandedDescendants promises no order, and working parent before child keeps each lookup walking over nodes that are already open. Selection is restored with addSelectionPaths rather than setSelectionPaths. After setModel the selection is empty, and after nodeStructureChanged only the selection outside and at the node survives. Adding therefore leaves anything outside the reloaded part untouched. Both calls go through SelectableOnlyModel, so a node whose definition has since been made unselectable is not selected again. In single-selection mode the selection model keeps just one path, as it does today. The top row is restored last, after all expansion, because expanding shifts rows. I scroll so that the bounds from getPathBounds sit at the top of the visible rectangle. If the row no longer exists or is not visible, getPathBounds gives null and the view stays where the reload left it.

For the public side I add refresh(), which captures the state under the current root, calls initFromDataSource and restores the state. If the tree has no root yet, it simply calls initFromDataSource, so calling it first thing does exactly what callers get today. If getRoot on the data source throws, setModel is never reached, so the old model and its state stay as they were. I also add refreshChildren(node), a public entry to reloadChildren. A delegate that changes data in performSpecialAction can then refresh one branch instead of the whole tree. initFromDataSource itself keeps its present meaning of a clean start, since some caller may rely on the reset.

reloadChildren changes in one respect that callers of the child-creation menu will notice. Open and selected nodes below the parent come back after a Created result, and the view stays at the same top row. The rest of it still removes, reloads, fires nodeStructureChanged and expands the node, so the node is still opened even if it was closed.

definitionOf is split so that the lookup by value can be used on its own. The comparison needs definitions for old values that no longer have a live node. The null rules stay the same: a null node or null value still yields no definition.

Take a root R with children A and B, A open and its child A1 selected, and the data source returning new nodes whose values are equal to the old ones. Today a call to initFromDataSource leaves A closed and nothing selected. With refresh, the expanded list holds [R] and [R, A] and the selected list holds [R, A, A1]. Both paths are found again, so A is reopened and A1 is selected. If A1 has meanwhile been deleted, A still opens but no selection is made.

For child creation, take B with an open child B1 and a selected B1x, and the user creating a new child under B. Today B ends up open with B1 closed and no selection. With the new lines, B1 is reopened and B1x is selected again, since their values are matched in the reloaded children.

Tests should cover several cases. Refresh with equal values should restore expansion and selection. Values without equals but with the same class and text should still be matched. Values of different classes with the same text should not be matched. A removed node should leave its parent open and the selection empty. A node that has become unselectable should stay unselected. Refresh before any initialisation should behave like initFromDataSource. Child creation should keep an open grandchild open.

@@ -5,16 +5,22 @@
  * whether an expand handle is drawn. SelectableOnlyModel drops paths whose definition forbids
  * selection, and Renderer takes text and icon from the definition. A popup click builds a context
  * menu from the definition and passes the chosen action to the delegate; the data source must be
- * set before initFromDataSource, and the delegate before any menu can appear.
+ * set before initFromDataSource, and the delegate before any menu can appear. refresh and
+ * refreshChildren load nodes again while keeping the open, selected and topmost rows, matched by
+ * value or, failing that, by class and displayed text.
  */
 package com.peldato.gui.tree.view;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -24,6 +30,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import com.peldato.gui.GuiComponent;
@@ -37,7 +44,8 @@
  * A tree whose nodes come from a {@link GuiTreeDataSource}: the root when the tree is
  * initialised, the children of a node when it is first opened. The node definitions of the
  * tree's {@link GuiTreeFactory} give the text, icon and selectability of the nodes and the
- * entries of their context menu, whose requests go to the {@link GuiTreeDelegate}.
+ * entries of their context menu, whose requests go to the {@link GuiTreeDelegate}. The tree or a
+ * part of it can be loaded again without losing the nodes the user had opened or selected.
  */
 public class GuiTree extends GuiComponent {
 
@@ -120,6 +128,33 @@
 		tree.setModel(new LazyModel(dataSource.getRoot(this)));
 	}
 
+	/**
+	 * Loads the root from the data source again, like {@link #initFromDataSource()}, but opens and
+	 * selects again the nodes that were open and selected before and scrolls back to the row that
+	 * was at the top, as far as the data source still reports their values. Before the tree is
+	 * initialised it does the same as initFromDataSource.
+	 */
+	public void refresh() {
+		GuiTreeNode<?> root = getRoot();
+		if (root == null) {
+			initFromDataSource();
+			return;
+		}
+		// The state is noted from the old nodes before the new model replaces them; if the data
+		// source throws, setModel is not reached and the old model stays as it was.
+		TreeState state = captureState(root);
+		initFromDataSource();
+		restoreState(state);
+	}
+
+	/**
+	 * Loads the children of the node again and opens it, keeping open and selected the nodes below
+	 * it whose values the data source still reports. The node must belong to this tree.
+	 */
+	public void refreshChildren(GuiTreeNode<?> node) {
+		reloadChildren(node);
+	}
+
 	public GuiTreeNode<?> getRoot() {
 		return (GuiTreeNode<?>) tree.getModel().getRoot();
 	}
@@ -141,7 +176,10 @@
 	}
 
 	private GuiTreeNodeDefinition<Object> definitionOf(GuiTreeNode<?> node) {
-		Object value = node == null ? null : node.getValue();
+		return definitionOfValue(node == null ? null : node.getValue());
+	}
+
+	private GuiTreeNodeDefinition<Object> definitionOfValue(Object value) {
 		// A null node or null value yields no definition, and callers treat a missing definition
 		// as allowing children, selection and the default rendering.
 		return value == null ? null : factory.getTreeNodeDefinition((Class<Object>) value.getClass());
@@ -168,6 +206,9 @@
 	 * Loads the children of the node again and shows them.
 	 */
 	private void reloadChildren(GuiTreeNode<?> node) {
+		// The open and selected nodes below the node are noted first and looked up again among the
+		// new children afterwards, since nodeStructureChanged closes and deselects them.
+		TreeState state = captureState(node);
 		// Clearing the flag after removing the children is what makes loadChildren fetch from the
 		// data source again rather than return at once.
 		node.removeAllChildren();
@@ -175,6 +216,107 @@
 		loadChildren(node);
 		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
 		tree.expandPath(new TreePath(node.getPath()));
+		restoreState(state);
+	}
+
+	/**
+	 * Notes the open and selected nodes below the given node, and the row at the top of the view,
+	 * as the values along their paths.
+	 */
+	private TreeState captureState(GuiTreeNode<?> under) {
+		TreeState state = new TreeState();
+		TreePath underPath = new TreePath(under.getPath());
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(underPath);
+		if (expanded != null)
+			while (expanded.hasMoreElements())
+				state.expanded.add(valuesOf(expanded.nextElement()));
+		TreePath[] selected = tree.getSelectionPaths();
+		if (selected != null)
+			for (TreePath path : selected)
+				if (underPath.isDescendant(path))
+					state.selected.add(valuesOf(path));
+		Rectangle visible = tree.getVisibleRect();
+		TreePath top = tree.getClosestPathForLocation(visible.x, visible.y);
+		state.top = top == null ? null : valuesOf(top);
+		return state;
+	}
+
+	/**
+	 * Opens, selects and scrolls to the noted paths that are found again in the current model.
+	 * Paths whose values are no longer reported are skipped.
+	 */
+	private void restoreState(TreeState state) {
+		// Shorter paths first, so a parent is open before its children are looked up.
+		state.expanded.sort(Comparator.comparingInt((List<Object> values) -> values.size()));
+		for (List<Object> values : state.expanded) {
+			TreePath path = findPath(values);
+			if (path != null)
+				tree.expandPath(path);
+		}
+		// Added rather than set, so a selection outside the reloaded part stays; the selection
+		// model still drops nodes that cannot be selected.
+		List<TreePath> selected = new ArrayList<TreePath>();
+		for (List<Object> values : state.selected) {
+			TreePath path = findPath(values);
+			if (path != null)
+				selected.add(path);
+		}
+		if (!selected.isEmpty())
+			tree.addSelectionPaths(selected.toArray(new TreePath[0]));
+		// Scrolling comes last, because opening nodes moves the rows.
+		TreePath top = state.top == null ? null : findPath(state.top);
+		Rectangle bounds = top == null ? null : tree.getPathBounds(top);
+		if (bounds != null) {
+			Rectangle visible = tree.getVisibleRect();
+			tree.scrollRectToVisible(new Rectangle(visible.x, bounds.y, visible.width, visible.height));
+		}
+	}
+
+	private List<Object> valuesOf(TreePath path) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object component : path.getPath())
+			values.add(((GuiTreeNode<?>) component).getValue());
+		return values;
+	}
+
+	/**
+	 * Finds the path from the root whose node values match the given values level by level, or
+	 * null. Walking the model loads the children of each node passed, once.
+	 */
+	private TreePath findPath(List<Object> values) {
+		TreeModel model = tree.getModel();
+		Object current = model.getRoot();
+		if (current == null || values.isEmpty() || !sameValue(values.get(0), ((GuiTreeNode<?>) current).getValue()))
+			return null;
+		TreePath path = new TreePath(current);
+		for (int level = 1; level < values.size(); level++) {
+			Object next = null;
+			// Among siblings that match, the first one wins.
+			for (int index = 0; next == null && index < model.getChildCount(current); index++) {
+				Object child = model.getChild(current, index);
+				if (sameValue(values.get(level), ((GuiTreeNode<?>) child).getValue()))
+					next = child;
+			}
+			if (next == null)
+				return null;
+			current = next;
+			path = path.pathByAddingChild(current);
+		}
+		return path;
+	}
+
+	/**
+	 * Values match when they are equal, or else when they have exactly the same class and their
+	 * definition shows the same text for both, since loaded values need not implement equals.
+	 */
+	private boolean sameValue(Object before, Object now) {
+		if (Objects.equals(before, now))
+			return true;
+		if (before == null || now == null || before.getClass() != now.getClass())
+			return false;
+		GuiTreeNodeDefinition<Object> definition = definitionOfValue(now);
+		return definition != null && Objects.equals(definition.getToStringFunction().apply(before),
+				definition.getToStringFunction().apply(now));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -244,6 +386,14 @@
 		// Without a data source every entry is enabled.
 		item.setEnabled(dataSource == null || !dataSource.isContextMenuItemDisabled(this, node, actionId));
 		return item;
+	}
+
+	/** The open, selected and topmost visible nodes, noted as the values along their paths. */
+	private static class TreeState {
+
+		final List<List<Object>> expanded = new ArrayList<List<Object>>();
+		final List<List<Object>> selected = new ArrayList<List<Object>>();
+		List<Object> top;
 	}
 
 	/** Loads the children of a node when the tree first asks for them. */
